The route serializer for the serial-series screen is harder to read than such a small class should be. The element position, its name and the "decoding finished" marker appear as bare literals spread across the descriptor setup, the decode loop and the encode path. Each method also copies the shared descriptor into a local of the same name. The decode loop runs on a counter that only acts as a stop flag. I want the serializer to read plainly and keep those values in one place. Encoding and decoding must behave exactly as they do now.

The serializer handles a route with one nullable string element, `page`. Three facts about that element are repeated as literals. The name `"page"` appears in the static block. The position `0` appears in the decode loop, in the `decodeNullableSerializableElement` call and in the `encodeNullableElement` call. The presence bit `1` is written into `index` once the element has been read. The end-of-structure marker `-1` sits in the `if` check inside the loop and is explained only by a comment. If the route ever gains a second element, each of these literals has to be found and checked by hand, and it is easy to mix up a position with a bit.

The decode loop is also more roundabout than it needs to be. `elementCount` starts at 1 and is only ever set to 0 when `decodeElementIndex` returns -1. So it is really a stop flag wearing a counter's name. The variable called `index` is not an index at all; the comment has to explain that it is a presence mask. Both `deserialize` and `serialize` open by copying the static `descriptor` field into a local also named `descriptor`. That shadowing adds nothing, because the field is already reachable under that name.

My plan is to add private compile-time constants next to the descriptor field: `PAGE_NAME`, `PAGE_ELEMENT`, `PAGE_PRESENT` and `DECODE_DONE`. `PAGE_PRESENT` is `1 << PAGE_ELEMENT`, so the mask bit follows from the element's position rather than being a second magic number. Because they are constant variables, their use inside the static block is safe whatever the initialisation order. They are private, so nothing outside the class changes, and `INSTANCE`, `descriptor` and the public method signatures stay as they are.

I am turning the decode loop into a `for` loop that reads the next index, stops on `DECODE_DONE` and fetches the following index at the end of each pass. This removes the flag variable and makes the stop condition the loop condition itself. Inside, an index other than `PAGE_ELEMENT` still goes to `SerializationErrors.unknownIndex` and the method still returns null. A `PAGE_ELEMENT` index still decodes the value with `TextSerializer.INSTANCE`, passing the previous `pageValue`. I considered a `while (true)` with a `break`, but the `for` form keeps the exit next to the read and needs no extra control flow. I also renamed `index` to `presenceMask` and set the bit with `|=`, so the comment on it no longer has to argue against the name.

I am leaving `TextSerializer.INSTANCE` and `childSerializers` alone. A constant for that serializer would need a declared type I would be guessing at, and the three uses already name the same singleton. In `serialize` I only drop the shadowing local and use `PAGE_ELEMENT` in place of `0`. The condition `shouldEncodeElementDefault(descriptor) || page != null` stays unchanged, so a null page is still skipped unless the encoder asks for defaults.

Take input with page "3". Today the decoder sees 0, decodes "3", sets `index` to 1, then sees -1 and clears `elementCount`, giving `SerialSeriesRoute(1, "3")`. With the new loop the first read is 0, which equals `PAGE_ELEMENT`, so "3" is decoded and `presenceMask` becomes 0 | 1 = 1. The next read is -1, which equals `DECODE_DONE`, so the loop ends with the same `SerialSeriesRoute(1, "3")`. An empty structure yields -1 on the first read under both versions, giving `SerialSeriesRoute(0, null)`.

Some edge cases need checking. If a format repeats element 0, the old code sets `index = 1` again and the new code ORs the same bit in again, so the mask stays 1 and the last value wins in both versions. An unexpected index such as 2 still reaches `unknownIndex(2)` before any further read, and `endStructure` is still skipped on that path as it is today. The explanatory comments in `deserialize` mention the old variable names and the literal markers, so I am updating them to name the mask and the constants. The worked example in the comment stays valid.

A test should pin down the round trips: a route with page "3" encodes and decodes back to mask 1 and "3", and a route with a null page decodes from an empty structure to mask 0 and null. A third case should feed an unknown index and confirm that `unknownIndex` is reached and null is returned. Those three cases cover the loop exit, the mask bit and the error path.

@@ -11,6 +11,13 @@
 	public static final SerialSeriesRouteSerializer INSTANCE = new SerialSeriesRouteSerializer();
 	@NotNull
 	private static final ElementDescriptor descriptor;
+	// Name and position of the single "page" element
+	private static final String PAGE_NAME = "page";
+	private static final int PAGE_ELEMENT = 0;
+	// Bit set in the presence mask once "page" has been decoded
+	private static final int PAGE_PRESENT = 1 << PAGE_ELEMENT;
+	// Index returned by decodeElementIndex at the end of the structure
+	private static final int DECODE_DONE = -1;
 
 	static {
 		GeneratedDescriptor generated = new GeneratedDescriptor(
@@ -18,61 +25,51 @@
 				INSTANCE,
 				1
 		);
-		generated.addElement("page", true);
+		generated.addElement(PAGE_NAME, true);
 		descriptor = generated;
 	}
 
 	@Override
 	public final Object deserialize(ValueDecoder decoder) {
-		ElementDescriptor descriptor = SerialSeriesRouteSerializer.descriptor;
-
 		StructureDecoder compositeDecoder = decoder.beginStructure(descriptor);
-		int elementCount = 1;
-		// index is a presence mask passed to the route constructor. It is 0 if page never appeared
-		// and 1 once it has been decoded.
-		int index = 0;
+		// presenceMask is passed to the route constructor. It is 0 if page never appeared and has
+		// PAGE_PRESENT set once page has been decoded.
+		int presenceMask = 0;
 		String pageValue = null;
-		while (elementCount != 0) {
-			int varElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-
-			// -1 marks the end of the structure
-			if (varElementIndex == -1) {
-				elementCount = 0;
-			} else {
-				if (varElementIndex != 0) {
-					// Any index other than 0 or -1 is reported through unknownIndex, and the
-					// method returns null.
-					SerializationErrors.unknownIndex(varElementIndex);
-					return null;
-				}
-				pageValue = (String) compositeDecoder.decodeNullableSerializableElement(
-						descriptor,
-						0,
-						TextSerializer.INSTANCE,
-						pageValue
-				);
-				// Mark the "page" element as present
-				index = 1;
+		for (int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+				elementIndex != DECODE_DONE;
+				elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+			if (elementIndex != PAGE_ELEMENT) {
+				// Any index other than PAGE_ELEMENT or DECODE_DONE is reported through
+				// unknownIndex, and the method returns null.
+				SerializationErrors.unknownIndex(elementIndex);
+				return null;
 			}
+			pageValue = (String) compositeDecoder.decodeNullableSerializableElement(
+					descriptor,
+					PAGE_ELEMENT,
+					TextSerializer.INSTANCE,
+					pageValue
+			);
+			presenceMask |= PAGE_PRESENT;
 		}
 
 		compositeDecoder.endStructure(descriptor);
 		// Example: input with page "3" decodes index 0 and then -1, giving SerialSeriesRoute(1,
 		// "3"). An empty structure gives SerialSeriesRoute(0, null).
-		return new SerialSeriesRoute(index, pageValue);
+		return new SerialSeriesRoute(presenceMask, pageValue);
 	}
 
 	@Override
 	public final void serialize(ComposableLambdas encoder, Object obj) {
 		SerialSeriesRoute route = (SerialSeriesRoute) obj;
 		String page = route.page;
-		ElementDescriptor descriptor = SerialSeriesRouteSerializer.descriptor;
 		ComposableLambdas compositeEncoder = encoder.beginStructure(descriptor);
 		// A null page is left out unless the encoder asks for default values to be written.
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor) || page != null) {
 			compositeEncoder.encodeNullableElement(
 					descriptor,
-					0,
+					PAGE_ELEMENT,
 					TextSerializer.INSTANCE,
 					page
 			);
